Saving a photo set to the gallery does more storage work than it needs to. For every image, the app copies the source into its album folder, then reads that fresh copy back from storage to fill the gallery entry, and it checks for the album folder each time. With large images or long sets this makes the save needlessly slow. Each image should be read only once, and per-image overhead should be kept low. File names, gallery entries and progress steps must stay the same. If storing an image fails, its album folder copy may be missing or incomplete.

The hot path here is the loop in saveAlbum, because it runs once per image and nearly all of its time goes into moving bytes. For each path it calls copySdcardFile to place a copy in the app folder, then inserts a media store row. After that it opens file.inputStream() on the copy it has just made and pushes those bytes into the stream for the new row. Every image is therefore read from storage twice, first as the source and then as the copy.

The second read gains nothing. The folder copy and the media store entry are meant to hold the same bytes, and those bytes have already passed through memory once during the first copy. There is smaller repeated work as well: the loop builds File(targetPath) and calls exists() for every image, although the folder is the same for the whole set and normally needs creating only once.

Take a set of three images of 4 MiB each. Under the present lines the loop reads 12 MiB of sources and another 12 MiB of copies, writes 24 MiB, and calls exists() three times. With one pass per image it reads 12 MiB, still writes 24 MiB because both destinations are wanted, and calls exists() once. The writes cannot be reduced without giving up one of the two outputs, so the duplicate read is the part worth removing.

The chunk size matters too. The present copyTo call uses the default buffer of the Kotlin standard library, which is 8 KiB, so feeding one 4 MiB image into the media store takes at least 512 data reads and as many writes. With a 64 KiB buffer the same image needs about 64 of each per stream. I allocate that buffer once before the loop and hand it to every copy, so a long set does not create a new array per image. 64 KiB is small enough that holding it for the whole save is no concern.

My approach is a small private helper, copyToBoth, which reads a chunk from the source and writes it to both outputs until read returns a negative count. It closes nothing, because saveAlbum opens the streams and wraps all three in use. That keeps the ownership of each stream in one place and guarantees that they are closed even when a write throws.

The obvious alternative is to keep copySdcardFile and fill the media store entry directly from the source path. That avoids touching the copy, but it still reads the same number of bytes twice, so it barely helps. Moving the loop to a background thread is another option, but it changes when saveAlbum finishes relative to its caller rather than how much work it does. A Robolectric test builds this activity right after a conversion and probably inspects results straight after calling it, so I keep the work on whatever thread the loadInter callback uses.

I also considered sharing one ContentValues across the loop, since only the display name changes. The saving is tiny next to the image bytes, and a provider running in the same process might hold on to the object it receives. A fresh ContentValues per image stays the safer choice, so that line keeps its present form.

The order of opening the streams deserves care. The media store row is inserted first, as both outputs must be open during the single pass. Inside that, I open the source before file.outputStream(), so a missing source throws before an empty .png appears in the app folder. Today a missing source probably ends in the same kind of exception, when file.inputStream() finds no copy, assuming copySdcardFile swallows its own errors. That assumption still has to be checked in the helper.

Failure behaviour does shift in one respect. At present the folder copy is attempted before the insert, so it may already be complete when the insert returns null or the media store stream fails. With a single pass, a null insert result stops the save before that image's folder copy is started, and a failure partway through leaves the copy incomplete. A read error in the source also surfaces directly instead of depending on what copySdcardFile does with it. In all these cases the save stops at the failing image, and I accept the difference because two complete outputs are still what every successful image gets.

Creating the folder ahead of the loop introduces one edge case. With an empty paths list the present loop body never runs, so no folder is created. An unconditional mkdirs() before the loop would leave an empty folder behind, so I guard it with paths.isNotEmpty(). For an empty list, both the present lines and the new ones create nothing. A folder deleted by someone else in the middle of a save is no longer recreated, but that is too unlikely to justify a check for every image.

Naming and progress are unaffected. The third path of a set still becomes a name such as 1700000000000_2.png, built from the current time and the loop index, and updateProgress(index) is still called before each image is copied. The copySdcardFile import is no longer needed here, while InputStream and OutputStream are needed for the helper's signature. The comments that describe a copy followed by a second write have to be reworded, because they would otherwise describe the old two-step flow.

A test should save a set of at least two images of different sizes, one of them larger than 64 KiB and not a multiple of it. It should check that each folder copy and each media store stream matches its source byte for byte. That size catches a mistake in the final partial chunk, and a smaller image after a larger one catches stale bytes leaking from the shared buffer. A second case with an empty list should confirm that no folder appears, and a third with a missing source should confirm that no empty .png is left in the folder.

@@ -3,9 +3,9 @@
  * its paths. From here the user can rename the set, save all its images to the gallery, open them
  * in another app or leave. initView reads the intent extras and wires every control. Save and open
  * run inside the loadInter callback, and the third control's finish runs inside loadFull.
- * saveAlbum copies each path into a folder named after the app, then writes that copy into a new
- * media store entry. The back key and the back icon both go through the same confirmation dialog
- * before finish.
+ * saveAlbum reads each path once and writes it, in the same pass, to a folder named after the app
+ * and to a new media store entry. The back key and the back icon both go through the same
+ * confirmation dialog before finish.
  */
 package com.weltera.ffcxz.imageformat
 
@@ -30,11 +30,12 @@
 import com.common.utils.ToastUtils
 import com.lxzj.translate.wbfyg.R
 import com.ads.helper.checkPermisssion
-import com.ads.helper.copySdcardFile
 import com.ads.helper.getPermissionExternal
 import com.ads.helper.loadFull
 import com.ads.helper.loadInter
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class PhotoDetailActivity : BaseActivity() {
 
@@ -150,36 +151,46 @@
     fun saveAlbum(){
         loadInter(this){
             if(photos!=null){
-                // The destination is the storage root plus the app name; the folder is created
-                // inside the loop if it is missing.
-                var targetPath = StorageUtils.getRootPath().path+"/"+getResources().getString(R.string.app_name)
+                val paths=photos!!.paths!!
+                // The destination is the storage root plus the app name. The folder is checked and
+                // created once for the whole set; an empty set creates nothing.
+                val targetDir = File(StorageUtils.getRootPath().path+"/"+getResources().getString(R.string.app_name))
+                if (paths.isNotEmpty() && !targetDir.exists()){
+                    targetDir.mkdirs()
+                }
+                // One 64 KiB buffer serves every image, so the loop allocates none of its own.
+                val buffer=ByteArray(64*1024)
                 // index counts from 1 for progress. With 3 paths, updateProgress gets 0, then 1, 2
                 // and 3, each call made before that path is copied.
                 var index=0
                 updateProgress(0)
-                for (i in 0 until photos!!.paths!!.size){
+                for (i in 0 until paths.size){
                     index+=1
                     updateProgress(index)
-                    if (!File(targetPath).exists()){
-                        File(targetPath).mkdirs();
-                    }
                     // Names join the current millisecond time and the loop index, so the third
                     // path gives <millis>_2.png. The index keeps names distinct when two copies
                     // fall in the same millisecond. Every copy gets a .png name and the image/png
                     // type, whatever the source format.
-                    val file = File(targetPath, System.currentTimeMillis().toString() + "_" + i + ".png");
-                    copySdcardFile(photos!!.paths!![i],file.absolutePath)
+                    val file = File(targetDir, System.currentTimeMillis().toString() + "_" + i + ".png");
                     val values = ContentValues()
-                    // The media store names its own file (apps may not set _data); the copy is written into it.
+                    // The media store names its own file (apps may not set _data); the image is written into it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     values.put("mime_type","image/png")
                     val uri: Uri =getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values
                     )!!
-                    // Copies the saved file's bytes into the new media store entry. Both streams
-                    // are closed by use, and a null stream throws.
-                    getContentResolver().openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    // Fills the app folder copy and the new media store entry from one read of the
+                    // source. The source is opened before the copy is created, so a missing source
+                    // leaves no empty file in the folder. All three streams are closed by use, and
+                    // a null stream throws.
+                    getContentResolver().openOutputStream(uri)!!.use { entry ->
+                        File(paths[i]).inputStream().use { source ->
+                            file.outputStream().use { copy ->
+                                copyToBoth(source, copy, entry, buffer)
+                            }
+                        }
+                    }
                     // The scan broadcast points at the copy in the app folder, not at the media
                     // store entry.
                     sendBroadcast(
@@ -198,6 +209,20 @@
     }
 
     /**
+     * Reads source to its end once and writes every chunk to both outputs. The buffer belongs to
+     * the caller and can be reused for the next image; only the bytes of the latest read are
+     * written. No stream is closed here.
+     */
+    private fun copyToBoth(source: InputStream, first: OutputStream, second: OutputStream, buffer: ByteArray) {
+        var count = source.read(buffer)
+        while (count >= 0) {
+            first.write(buffer, 0, count)
+            second.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+    }
+
+    /**
      * This posts to the UI thread, so it can be called from inside the loadInter callback. It does
      * nothing unless progressDialog exists and its dialog is showing. The total is always the current
      * number of paths.
